The bottom tab bar on the incentive account screen is driven by four near-identical blocks: three cases in onClick and the method that highlights the incentive tab. Each block sets the four section flags, the four label colours, the icons and the four underline views by hand. The copies have already drifted. The profile icon is assigned twice in most of them, first with the dashboard image, and the lines are ordered differently in each.

Whether a tab is selected should be defined in exactly one place. What the user sees, the flags other sections read, the tab activities and their animations must all stay exactly as they are today.

Today every bottom tab branch in onClick does the same four steps and then starts its activity. It writes the four static flags in Constraints, with the chosen section's flag false and the other three true. It sets the four label colours, "#FFFFFF" for the chosen one and "#91999F" for the rest. It sets some of the icons. It makes the chosen underline layout VISIBLE and the other three INVISIBLE. callIncentiveBottom does the same four steps for the incentive tab, and onResume calls it so the bar points back at incentive whenever the screen returns. That is four hand-written copies of one rule, each about sixteen lines long.

The copies no longer agree line for line. In the profile, catalog and incentive paths, iv_tab_profile is first given R.drawable.dashboard_bottom and then, two lines later, its real image. The first assignment is dead, because it is overwritten before anything draws. It reads as if it were meant for iv_tab_dashboard, but it never reaches that view. Only the dashboard branch touches iv_tab_dashboard at all. The ordering of the underline calls also differs between branches; the catalog case sets rl_view_catalog first. None of this shows on screen today. But anyone who adds a tab, or changes a colour or drawable, has to repeat the work four times and keep the copies consistent by eye.

The fix is to describe the selection once. I want a private routine that takes the chosen section and derives everything from one comparison per tab. That comparison decides the flag, the label colour, the icon and the underline visibility. The three onClick cases shrink to one call followed by their unchanged startActivity and overridePendingTransition lines. The incentive case and onResume make the same call with the incentive section. callIncentiveBottom is private and has no other callers in the file, so it can give way to the new routine without affecting anything outside.

To name the sections I use private int constants, plus two private colour strings for the selected and unselected label. An enum would also work, but nothing else in the file uses one. Plain int constants keep the style close to what the surrounding Android code already does. Being private, none of them become part of what other classes see. The static helpers that other classes call (goUpMotion and goDownMotion) and the instance visibility helpers on ll_bottom_tab are untouched.

Label colour goes through a tiny helper that returns Color.parseColor of the selected or unselected string. Color.parseColor is already called this way throughout the file. The icons are a ternary per view, using only drawables the file already references:
- catalog: R.drawable.catalog when selected, R.drawable.catolouge otherwise
- profile: R.drawable.profile when selected, R.drawable.grey_profile otherwise
- incentive: R.drawable.incentive when selected, R.drawable.grey_incentive otherwise

These pairs match exactly what each current branch leaves on screen after its dead assignment is overwritten.

The dashboard icon needs care. The current code only ever writes iv_tab_dashboard in the dashboard branch, and there it sets dashboard_bottom. No greyed dashboard drawable appears anywhere in these lines. If I wrote dashboard_bottom unconditionally, I could change what the dashboard icon looks like on first display, because the layout probably supplies its own initial image there. So the routine sets the dashboard icon only when the dashboard is chosen and leaves it alone otherwise. That is exactly today's visible behaviour. The stray dashboard_bottom write to iv_tab_profile simply disappears, since it never had a visible effect.

The flags come out as the negation of the per-tab comparison. For the profile tab, isProfileActivity becomes false and isDashboard, isIncentiveActivity and isCatalog become true. That is the same set the profile case writes today. Other sections probably read these flags to know which one is active, so their values must not move. Writing them in a different order within one synchronous call on the main thread makes no observable difference.

First example: a tap on the profile tab. Under the present lines:
- flags: isProfileActivity false, the other three true
- labels: tv_tab_profile white, the other three "#91999F"
- icons: iv_tab_catalog catolouge, iv_tab_profile profile (after the brief dashboard_bottom), iv_tab_incentive grey_incentive
- underlines: rl_view_profile VISIBLE, the rest INVISIBLE
- then ProfileActivity starts with right_in and left_out

Under the new routine, every one of those values is the same and iv_tab_dashboard is left as it was. The activity start and its animation still follow directly in the case.

Second example: the screen resumes after returning from the catalog screen. The catalog branch had left iv_tab_catalog showing catalog, tv_tab_catalog white and rl_view_catalog VISIBLE. The present callIncentiveBottom resets those to catolouge, "#91999F" and INVISIBLE, and turns the incentive tab white with its highlighted icon and visible underline. The new routine called with the incentive section computes catalog as not selected and produces the same three values for the catalog views. It highlights incentive identically.

One edge case is a value that matches no constant. Every comparison would then be false, all four flags would read true and nothing would be highlighted. The routine is private and is only ever called with the four constants, so this cannot happen in practice. I do not add a guard for it, because a guard would only hide a programming error inside the class.

Several comments become false and need mending. The note at the top of the switch says each case sets the flags, text, icons and underline itself. The explanatory comments about white versus grey labels and INVISIBLE underlines currently sit inside the profile case. They move into the javadoc of the new routine. The incentive case keeps its remark about only re-highlighting itself, and onResume keeps its remark about pointing the bar at incentive again. The comments on notification, cart, the back stack and the dashboard animation stay as they are, because those lines do not change.

Nothing outside this bar handling needs to move. The pager, the back handling for the downline page, the cart badge and the notification badge are independent of the tab highlight. The ways other screens launch this activity, with or without ARG_PAGE, are unaffected.

A test should pin down the contract the four old copies encoded. For each of the four tabs, after a click or after onResume for incentive, check four things:
- exactly one of the four Constraints flags is false, and it is the chosen one
- exactly one label has colour 0xFFFFFFFF and the other three have the "#91999F" colour
- the catalog, profile and incentive icons carry the selected or unselected drawables listed above
- exactly one underline layout is VISIBLE and the other three are INVISIBLE

The test should also check that iv_tab_dashboard keeps whatever image it had unless the dashboard tab is chosen. Finally, the profile and catalog clicks must still start their activities with right_in and left_out, and the dashboard with left_in and right_out.

@@ -65,6 +65,14 @@
     /*Bottom Layout*/
     static LinearLayout ll_bottom_tab;
 
+    /* Bottom tab sections, passed to highlightBottomTab */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_CATALOG = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_INCENTIVE = 3;
+    private static final String TAB_SELECTED_COLOR = "#FFFFFF";
+    private static final String TAB_UNSELECTED_COLOR = "#91999F";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,29 +245,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // In each tab case, the flag for the chosen section is set false and the other three
-            // true; text, icons and the underline view then mark that tab before its activity
-            // starts.
+            // Each tab case marks its section through highlightBottomTab (flags, labels, icons
+            // and underline) before its activity starts.
             case R.id.ll_profile_tab:
-                Constraints.isProfileActivity = false;
-                Constraints.isDashboard = true;
-                Constraints.isIncentiveActivity = true;
-                Constraints.isCatalog = true;
-                // The selected tab's label is white (#FFFFFF) and the other labels use #91999F.
-                tv_tab_profile.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tab_catalog.setTextColor(Color.parseColor("#91999F"));
-                tv_tab_dashboard.setTextColor(Color.parseColor("#91999F"));
-                tv_tab_incentive.setTextColor(Color.parseColor("#91999F"));
-                iv_tab_profile.setImageResource(R.drawable.dashboard_bottom);
-                iv_tab_catalog.setImageResource(R.drawable.catolouge);
-                iv_tab_profile.setImageResource(R.drawable.profile);
-                iv_tab_incentive.setImageResource(R.drawable.grey_incentive);
-                // Only the selected tab's underline layout is visible; the others stay INVISIBLE,
-                // so they still take up space.
-                rl_view_profile.setVisibility(View.VISIBLE);
-                rl_view_dashboard.setVisibility(View.INVISIBLE);
-                rl_view_catalog.setVisibility(View.INVISIBLE);
-                rl_view_incentive.setVisibility(View.INVISIBLE);
+                highlightBottomTab(TAB_PROFILE);
                 // This activity is not finished, so it stays on the back stack under the profile
                 // screen.
                 startActivity(new Intent(this, ProfileActivity.class));
@@ -267,22 +256,7 @@
                 break;
 
             case R.id.ll_dashbord_tab:
-                Constraints.isProfileActivity = true;
-                Constraints.isDashboard = false;
-                Constraints.isIncentiveActivity = true;
-                Constraints.isCatalog = true;
-                tv_tab_profile.setTextColor(Color.parseColor("#91999F"));
-                tv_tab_catalog.setTextColor(Color.parseColor("#91999F"));
-                tv_tab_dashboard.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tab_incentive.setTextColor(Color.parseColor("#91999F"));
-                iv_tab_dashboard.setImageResource(R.drawable.dashboard_bottom);
-                iv_tab_catalog.setImageResource(R.drawable.catolouge);
-                iv_tab_profile.setImageResource(R.drawable.grey_profile);
-                iv_tab_incentive.setImageResource(R.drawable.grey_incentive);
-                rl_view_profile.setVisibility(View.INVISIBLE);
-                rl_view_dashboard.setVisibility(View.VISIBLE);
-                rl_view_catalog.setVisibility(View.INVISIBLE);
-                rl_view_incentive.setVisibility(View.INVISIBLE);
+                highlightBottomTab(TAB_DASHBOARD);
                 startActivity(new Intent(this, MainActivity.class));
                 // The dashboard opens with the same left-in animation used for going back, unlike
                 // the profile and catalog tabs.
@@ -290,22 +264,7 @@
                 break;
 
             case R.id.ll_catalog_tab:
-                Constraints.isProfileActivity = true;
-                Constraints.isDashboard = true;
-                Constraints.isIncentiveActivity = true;
-                Constraints.isCatalog = false;
-                tv_tab_profile.setTextColor(Color.parseColor("#91999F"));
-                tv_tab_catalog.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tab_dashboard.setTextColor(Color.parseColor("#91999F"));
-                tv_tab_incentive.setTextColor(Color.parseColor("#91999F"));
-                iv_tab_profile.setImageResource(R.drawable.dashboard_bottom);
-                iv_tab_catalog.setImageResource(R.drawable.catalog);
-                iv_tab_profile.setImageResource(R.drawable.grey_profile);
-                iv_tab_incentive.setImageResource(R.drawable.grey_incentive);
-                rl_view_catalog.setVisibility(View.VISIBLE);
-                rl_view_profile.setVisibility(View.INVISIBLE);
-                rl_view_dashboard.setVisibility(View.INVISIBLE);
-                rl_view_incentive.setVisibility(View.INVISIBLE);
+                highlightBottomTab(TAB_CATALOG);
                 startActivity(new Intent(this, ActivityCatalogMain.class));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -313,7 +272,7 @@
             case R.id.ll_incentive_tab:
                 // The incentive tab only re-highlights itself, because this screen already is the
                 // incentive section.
-                callIncentiveBottom();
+                highlightBottomTab(TAB_INCENTIVE);
                 break;
 
             case R.id.iv_notification:
@@ -329,26 +288,43 @@
     }
 
     /**
-     * Marks incentive as the active section in Constraints and highlights its tab, matching the
-     * pattern the other tabs use in onClick.
-     */
-    private void callIncentiveBottom() {
-        Constraints.isProfileActivity = true;
-        Constraints.isDashboard = true;
-        Constraints.isIncentiveActivity = false;
-        Constraints.isCatalog = true;
-        tv_tab_profile.setTextColor(Color.parseColor("#91999F"));
-        tv_tab_catalog.setTextColor(Color.parseColor("#91999F"));
-        tv_tab_dashboard.setTextColor(Color.parseColor("#91999F"));
-        tv_tab_incentive.setTextColor(Color.parseColor("#FFFFFF"));
-        iv_tab_profile.setImageResource(R.drawable.dashboard_bottom);
-        iv_tab_catalog.setImageResource(R.drawable.catolouge);
-        iv_tab_profile.setImageResource(R.drawable.grey_profile);
-        iv_tab_incentive.setImageResource(R.drawable.incentive);
-        rl_view_profile.setVisibility(View.INVISIBLE);
-        rl_view_dashboard.setVisibility(View.INVISIBLE);
-        rl_view_catalog.setVisibility(View.INVISIBLE);
-        rl_view_incentive.setVisibility(View.VISIBLE);
+     * Marks the given section as active: its Constraints flag is set false and the other three
+     * true, its label is white (#FFFFFF) while the other labels use #91999F, its icon shows the
+     * highlighted drawable and only its underline layout is visible; the others stay INVISIBLE,
+     * so they still take up space. The dashboard icon is only set when the dashboard is chosen,
+     * since no greyed dashboard drawable is used on this bar.
+     */
+    private void highlightBottomTab(int selectedTab) {
+        boolean dashboard = selectedTab == TAB_DASHBOARD;
+        boolean catalog = selectedTab == TAB_CATALOG;
+        boolean profile = selectedTab == TAB_PROFILE;
+        boolean incentive = selectedTab == TAB_INCENTIVE;
+
+        Constraints.isDashboard = !dashboard;
+        Constraints.isCatalog = !catalog;
+        Constraints.isProfileActivity = !profile;
+        Constraints.isIncentiveActivity = !incentive;
+
+        tv_tab_dashboard.setTextColor(tabTextColor(dashboard));
+        tv_tab_catalog.setTextColor(tabTextColor(catalog));
+        tv_tab_profile.setTextColor(tabTextColor(profile));
+        tv_tab_incentive.setTextColor(tabTextColor(incentive));
+
+        if (dashboard) {
+            iv_tab_dashboard.setImageResource(R.drawable.dashboard_bottom);
+        }
+        iv_tab_catalog.setImageResource(catalog ? R.drawable.catalog : R.drawable.catolouge);
+        iv_tab_profile.setImageResource(profile ? R.drawable.profile : R.drawable.grey_profile);
+        iv_tab_incentive.setImageResource(incentive ? R.drawable.incentive : R.drawable.grey_incentive);
+
+        rl_view_dashboard.setVisibility(dashboard ? View.VISIBLE : View.INVISIBLE);
+        rl_view_catalog.setVisibility(catalog ? View.VISIBLE : View.INVISIBLE);
+        rl_view_profile.setVisibility(profile ? View.VISIBLE : View.INVISIBLE);
+        rl_view_incentive.setVisibility(incentive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
     }
 
     @Override
@@ -356,7 +332,7 @@
         super.onResume();
         // Runs on first display and on every return, so after a tab opened another activity and
         // the user comes back, the highlight and flags point at incentive again.
-        callIncentiveBottom();
+        highlightBottomTab(TAB_INCENTIVE);
         setAddToCart();
     }
 
